Third-party login on the login screen can stop at many points, and most leave nothing in logcat. An OAuth reply without data, a failed platform info lookup, an unsupported platform, a request that was never built and a non-200 reply are all silent or end in the same generic toast. Please make every step and every dead end traceable in the log, with its cause, its timing and the attempt it belongs to, findable under one tag that also takes in the existing listing of keys. Credential values must stay out of the log. What the user sees must not change.

The login flow here is a chain of asynchronous steps: `othersLogin` picks a route, the SDK calls back once or twice, then `quickLogin4Others` posts a request and waits for a reply. Each link can end the attempt. The only log output along that chain is a loop in `umAuthMesListener.onComplete` that prints each key of the info map at verbose level under the tag "zc". Everything else has to be guessed from toasts, and several endings have no toast either.

The silent endings are easy to list. In `umAuthListener.onComplete` a null `data` hides the dialog and does nothing more. In `umAuthMesListener` an empty map ends after the success toast, the `default` case of the switch just breaks, and both `onError` and `onCancel` only hide the dialog. In `quickLogin4Others` a null `para` means no request at all. In each of these the user sees a dialog vanish, or no reaction, and a developer with a connected device sees nothing more.

The endings that do show a toast lose their cause. `umAuthListener.onError` receives a `Throwable` and drops it. `onFailure` in the request callback does the same with `t`. Worse, `onResponse` sends any bad reply to `onFailure` with a bare `new Throwable()`, so the status code is already gone before the place where it might be reported. An unreachable host, a reply that cannot be converted and a server error all come out as the same failure toast.

I could drop a separate `Log` call into each of these places with its own wording, but then the lines would be hard to connect. Two taps on the QQ button yield two runs of similar lines, and nobody can tell where one ends. So I want a small pair of helpers: `logStep` for progress at debug level and `logDeadEnd` for anything that ends the attempt at warning level. Both use one `TAG` and one prefix holding the attempt number and the milliseconds since `othersLogin` began.

The time matters because this chain leaves the app, waits on a person in another client, comes back and then waits on the network. With elapsed time on each line, the gap between the line that posts the login request and the line that reports the reply gives the network wait directly, with no extra timer. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the device time is adjusted and it keeps counting if the device sleeps during authorization. That costs one import.

Take a QQ login answered with HTTP 500. Today `response.code()==200` is false, `onFailure` gets an empty `Throwable`, the user sees 登录失败！ and logcat has nothing about the reply. Afterwards the same input logs a reply line with `way = 3, HTTP 500, body = false`, since an unsuccessful response has no parsed body. Then comes a warning whose cause reads `java.lang.Throwable: HTTP 500` followed by whatever reason phrase the server sent. The toast is the same one. Over HTTP/2 the phrase may be blank, which is why the code comes first.

A second example is a 200 reply with a null body. It takes the same branch today and is just as mute. Saying only "HTTP 200" there would be puzzling in a failure line, so `describeBadReply` treats that case apart and says that the body was empty. Any code other than 200, including another success code such as 201, is reported with its own number, in step with the condition that sends it there.

For thrown failures I pass the exception to `Log.w` and also put its text into the message. That looks redundant but is not: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common reasons for this request to fail. With only the three-argument call, that case would still lack its cause. `logDeadEnd` accepts null for endings that have no exception, and `Log.w` copes with a null throwable.

What must not reach the log are the values in the maps. The present comment in `umAuthMesListener` says that they may hold access tokens, and I keep that rule for every map on the path: the OAuth data, the platform info and the request parameters. A single `keysOf` helper returns the key set, or the word null when there is no map, so no call site handles values at all. The reply line likewise says only whether there is a body, never what is in it.

The key loop becomes one line, which changes its tag from "zc" to the shared one and its level from verbose to debug. Anyone filtering on the old tag will have to change the filter, and that is the point of having one tag. The stray `share_media.toString();` beside it discards its result, and I fold it in, since the platform is now named in the line. A null info map still fails at `map.isEmpty()` as it would have in the loop; I am not turning that into a new outcome here.

In the callbacks I put the log call before the line that touches the activity. Those lines cast and dereference `getPView().getViewSelf().get()`, which looks like a reference that can probably be empty once the screen has gone. If that ever throws, the log line has already been written and shows which step was running. Logging after hiding the dialog would lose the information in the case where it is needed most.

The attempt number has a limit worth knowing. It is a plain field, so if a second `othersLogin` starts while an earlier reply is still pending, the late reply is stamped with the newer number. The progress dialog probably makes that rare, and the platform or way code in the lines still helps to tell them apart. Carrying an identifier through both shared listeners would mean creating them per attempt, which is a larger restructuring than diagnostics justify. The callback needs the way code, so `type` becomes a final parameter of the private method.

Some comments would become false and have to move with the code: the one saying that a null data map ends the flow silently, those on the info listener's error and cancel handlers, and the one that speaks of an empty `Throwable`. The login activity creates this presenter with itself and the share API, and nothing about that construction changes. No public method gains or loses a parameter either.

A test should pin the endings rather than the exact sentences. With a shadowed log, a null OAuth map, an empty info map, an unsupported platform and a null request map should each give one warning under the shared tag, and a 500 reply should give a warning containing 500. It should also feed a map with a recognisable value and check that the key appears and the value never does, and that two calls to `othersLogin` give different attempt numbers. Finally it should check that the toasts are unchanged and that the request goes out just when it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +34,20 @@
 
 public class LoginAcPresenter extends LoginAcContract.Presenter {
     /**
+     * Shared by every log line of the login flow, so one logcat filter shows a whole attempt.
+     */
+    private static final String TAG = "LoginAcPresenter";
+    /**
+     * Number of the current login attempt, raised by each othersLogin call. Log lines carry it so
+     * that the steps of one attempt can be told from those of the next.
+     */
+    private int loginAttempt;
+    /**
+     * Time since boot at which the current attempt began. Log lines show the time passed since
+     * then.
+     */
+    private long attemptStartMs;
+    /**
      * Supplied by the caller and used for install checks, authorization state and platform-info
      * lookups.
      */
@@ -53,10 +68,15 @@
 
     @Override
     public void othersLogin(SHARE_MEDIA share_media) {
+        // A new attempt starts here; every later log line is numbered and timed from this point.
+        loginAttempt++;
+        attemptStartMs=SystemClock.elapsedRealtime();
+        logStep("login requested, platform = " + share_media);
 
         // Only QQ is checked for an installed client. Other platforms go straight on to
         // authorization, and the listeners report any failure.
         if (SHARE_MEDIA.QQ.equals(share_media)&&!mShareAPI.isInstall((Activity) getPView().getViewSelf().get(),share_media)) {
+            logDeadEnd("client not installed, platform = " + share_media,null);
             ToastUtil.showToast("请安装QQ客户端");
             return;
         }
@@ -64,8 +84,10 @@
         // OAuth runs first and umAuthListener chains to getPlatformInfo on completion, so both
         // routes end in umAuthMesListener.
         if (mShareAPI.isAuthorize((Activity) getPView().getViewSelf().get(),share_media)){
+            logStep("already authorized, fetching platform info");
             mShareAPI.getPlatformInfo((Activity) getPView().getViewSelf().get(), share_media, umAuthMesListener);
         }else{
+            logStep("not authorized yet, asking for oauth");
             mShareAPI.doOauthVerify((Activity) getPView().getViewSelf().get(), share_media, umAuthListener);
         }
     }
@@ -89,26 +111,33 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            logStep("oauth started, platform = " + share_media);
             ((LoginActivity)getPView().getViewSelf().get()).showDialog();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            ((LoginActivity)getPView().getViewSelf().get()).delDialog();
-            // A null data map ends the flow silently, with no toast.
+            logStep("oauth complete, platform = " + platform + ", action = " + action
+                    + ", keys = " + keysOf(data));
+            ((LoginActivity)getPView().getViewSelf().get()).delDialog();
+            // A null data map ends the flow with no toast; only the log tells of it.
             if (data!=null){
                 mShareAPI.getPlatformInfo((Activity) getPView().getViewSelf().get(), platform, umAuthMesListener);
+            }else{
+                logDeadEnd("oauth returned no data, platform = " + platform,null);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            logDeadEnd("oauth failed, platform = " + platform + ", action = " + action,t);
             ((LoginActivity)getPView().getViewSelf().get()).delDialog();
             Toast.makeText((Context) getPView().getViewSelf().get(),"授权失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            logDeadEnd("oauth cancelled, platform = " + platform + ", action = " + action,null);
             ((LoginActivity)getPView().getViewSelf().get()).delDialog();
             Toast.makeText((Context) getPView().getViewSelf().get(),"授权取消",Toast.LENGTH_SHORT).show();
         }
@@ -119,18 +148,17 @@
     private UMAuthListener umAuthMesListener=new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            logStep("platform info started, platform = " + share_media);
             ((LoginActivity)getPView().getViewSelf().get()).showDialog();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Only the keys are logged; the values may hold access tokens
+            logStep("platform info complete, platform = " + share_media + ", action = " + i
+                    + ", keys = " + keysOf(map));
             ((LoginActivity)getPView().getViewSelf().get()).delDialog();
             Toast.makeText((Context) getPView().getViewSelf().get(),"授权成功",Toast.LENGTH_SHORT).show();
-            share_media.toString();
-            // Only the keys are logged; the values may hold access tokens
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                Log.v("zc", "key = " + entry.getKey());
-            }
             // An empty map ends here after the success toast, and no login request is sent.
             if (!map.isEmpty()){
                 // Login way codes passed to the model are WEIXIN 1, SINA 2 and QQ 3; any other
@@ -144,43 +172,53 @@
                     case QQ:
                         quickLogin4Others(map,3);
                         break;
-                    default:break;
+                    default:
+                        logDeadEnd("no login way for platform = " + share_media,null);
+                        break;
                 }
+            }else{
+                logDeadEnd("platform info was empty, platform = " + share_media,null);
             }
 
         }
 
-        // Errors while fetching info only hide the dialog, with no message.
+        // Errors while fetching info hide the dialog with no message to the user; the cause is
+        // only logged.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            ((LoginActivity)getPView().getViewSelf().get()).delDialog();
-        }
-
-        // Cancelling also only hides the dialog.
+            logDeadEnd("platform info failed, platform = " + share_media + ", action = " + i,throwable);
+            ((LoginActivity)getPView().getViewSelf().get()).delDialog();
+        }
+
+        // Cancelling also hides the dialog with no message and is only logged.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            logDeadEnd("platform info cancelled, platform = " + share_media + ", action = " + i,null);
             ((LoginActivity)getPView().getViewSelf().get()).delDialog();
 
         }
     };
    /**
     * Stores the third-party user in the model, then asks the model for the request map. A null map
-    * means no request is sent and no dialog is shown.
-    */
-   private void quickLogin4Others(Map<String,String> data, int type){
+    * means no request is sent and no dialog is shown; that case is only logged.
+    */
+   private void quickLogin4Others(Map<String,String> data, final int type){
         getPModelImpl().setOtherUser(data,type);
         Map<String,String> para=getPModelImpl().getOthierReqMap();
         if (para!=null){
+            logStep("posting login request, way = " + type + ", keys = " + keysOf(para));
             ((LoginActivity) getPView().getViewSelf().get()).showDialog();
             Call<Account> call=loginHttpApi.getAccpuntInfo(para);
             call.enqueue(new Callback<Account>() {
                 @Override
                 public void onResponse(Call<Account> call, Response<Account> response)
                 {
+                    logStep("login reply, way = " + type + ", HTTP " + response.code()
+                            + ", body = " + (response.body()!=null));
                     ((LoginActivity) getPView().getViewSelf().get()).delDialog();
                     // Only HTTP 200 with a parsed body counts as a reply. Any other code, or a
-                    // null body, goes to onFailure with an empty Throwable, which hides the dialog
-                    // again and shows the failure toast.
+                    // null body, goes to onFailure with a Throwable that describes the reply;
+                    // onFailure logs it, hides the dialog again and shows the failure toast.
                     if (response.code()==200&&response.body()!=null){
                         Account account=response.body();
                         // Data present means the third-party account is already linked, so it is
@@ -189,15 +227,17 @@
                         // to the activity under request code 0x111.
                         if (account.getData()!=null){
                             AccountManager.getInstance().saveAccountInfo(account);
+                            logStep("account linked and saved, way = " + type);
                             getPView().onLoginSuccess();
                         }else{
+                            logStep("account not linked, opening binding screen, way = " + type);
                             Intent intent=new Intent((Context) getPView().getViewSelf().get(), AccountBindingActivity.class);
                             intent.putExtra("KEY_OtherUser_Info",getPModelImpl().getOtherUser());
                             ToastUtil.showToast("没有绑定过，准备绑定", Toast.LENGTH_SHORT);
                             ((LoginActivity) getPView().getViewSelf().get()).startActivityForResult(intent,0x111);
                         }
                     }else{
-                        onFailure(call,new Throwable());
+                        onFailure(call,new Throwable(describeBadReply(response)));
                     }
                 }
 
@@ -205,12 +245,59 @@
                 // empty replies.
                 @Override
                 public void onFailure(Call<Account> call, Throwable t) {
+                    logDeadEnd("login request failed, way = " + type,t);
                     ((LoginActivity) getPView().getViewSelf().get()).delDialog();
                     ToastUtil.showToast("登录失败！",Toast.LENGTH_SHORT);
                 }
             });
 
-        }
+        }else{
+            logDeadEnd("no login request could be built, way = " + type,null);
+        }
+   }
+
+   /**
+    * Logs a normal step of the current attempt.
+    */
+   private void logStep(String step){
+        Log.d(TAG,attemptPrefix() + step);
+   }
+
+   /**
+    * Logs the point at which the current attempt ends without a login. The cause may be null. Its
+    * text is also put in the message, because Log prints no stack trace for an unknown host.
+    */
+   private void logDeadEnd(String reason, Throwable cause){
+        String message=attemptPrefix() + "login stopped: " + reason;
+        if (cause!=null){
+            message+=", cause = " + cause;
+        }
+        Log.w(TAG,message,cause);
+   }
+
+   /**
+    * Attempt number and milliseconds since the attempt began, for example "#2 +350ms ".
+    */
+   private String attemptPrefix(){
+        return "#" + loginAttempt + " +" + (SystemClock.elapsedRealtime()-attemptStartMs) + "ms ";
+   }
+
+   /**
+    * Names the keys of a map for the log. Values are left out on purpose, as they may hold access
+    * tokens.
+    */
+   private String keysOf(Map<String,String> map){
+        return map==null?"null":map.keySet().toString();
+   }
+
+   /**
+    * Says why a reply was not accepted: its status if that is not 200, otherwise the missing body.
+    */
+   private String describeBadReply(Response<Account> response){
+        if (response.code()!=200){
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP 200 with an empty body";
    }
 
 }
